The facade can already send requests for a second merchant: passing a merchant key makes trxRequest read the merchant ID and signing key with that key appended. The other direction has no such option. Redirect and callback strings, and response strings passed to responseDeal, are always verified with the default keyValue. A callback for merchant "2", signed with keyValue2, is therefore rejected with "checkHmac is error" unless the caller rebuilds the parsing and field-order lookup by hand. callbackDeal and responseDeal should accept the same merchant key that trxRequest accepts. Calls without a key must keep behaving exactly as they do now.

Today the public entry points for incoming strings are callbackDeal(String) and responseDeal(String). Each one reads Configuration's "keyValue" and splits the string on "&" through CallbackUtils.queryString. It throws "resultMap is null" if that parse yields nothing and "r0_Cmd is null" if the command field is blank. It then looks up the field order under r0_Cmd plus "_CallbackHmacOrder" or "_ResponseHmacOrder" and hands everything to the three-argument callbackDeal, which runs DigestUtilFacade.checkHmac. The two bodies are identical except for the order suffix. Both hard-code the default key.

The request side works differently. The four-argument trxRequest takes a merchantKey and reads "merchantID" + merchantKey and "keyValue" + merchantKey, so merchantKey "2" means merchantID2 and keyValue2. A shop that sends payments for merchant 2 this way gets callbacks and redirects signed with keyValue2. The only way to verify them is the three-argument callbackDeal, which makes the caller parse the string, pull out r0_Cmd and fetch the order string from Configuration itself. That repeats half of what the facade already does. The gap is real, and the natural fix is to extend the existing merchantKey convention to the incoming side.

I will add callbackDeal(String result, String merchantKey) and responseDeal(String result, String merchantKey). The name and meaning of merchantKey are what trxRequest users already know. The arities do not clash with the existing overloads: the one-argument form stays, and the other callbackDeal takes three arguments. A two-String call therefore resolves without ambiguity, and the test's callbackDeal(callback) still binds to the single-argument form.

To avoid a third and fourth copy of the same parsing block, I will move the shared part into one private helper. It takes the key, the raw string and the order suffix. It parses on "&", throws "resultMap is null" and "r0_Cmd is null" under the same conditions and with the same texts as today, reads the order under cmd + orderSuffix and delegates to the three-argument callbackDeal. The single-argument callbackDeal then reads "keyValue" and calls the helper with "_CallbackHmacOrder". responseDeal does the same with "_ResponseHmacOrder". The order of the steps is unchanged: key lookup, parse, null check, command check, order lookup, checkHmac. So does every exception text on that path. The comment that explains the difference between the callback and response orders stays with callbackDeal, where it still holds.

One option was to make the single-argument forms delegate to the new ones with an empty merchantKey, since "keyValue" + "" is just "keyValue". I am not doing that, because of a second decision. For the merchant forms I want a missing key reported clearly. If keyValue7 is not configured, Configuration probably returns null, and the three-argument callbackDeal passes that straight into checkHmac. There it would most likely surface as "checkHmac is error", or worse, fail inside the digest code. That message would send someone looking for a tampered callback when the real problem is a missing setting.

So the merchant forms read the key through a small helper. It appends the merchantKey, checks the result with isEmpty, and throws "keyValue" + suffix + " is null", which matches the existing "p0_Cmd is null" style. Adding that check to the default path would change what callbackDeal(String) throws when "keyValue" is unset, and callers may rely on today's behaviour. For that reason the default forms keep reading "keyValue" directly and do no check of their own.

The helper treats a null or blank merchantKey as the default. isEmpty(merchantKey) decides that, so null, "" and "  " all read "keyValue". This differs on purpose from trxRequest, where a null merchantKey would be concatenated into "keyValuenull". For verification, falling back to the default key seems the less surprising choice. I will state it in the javadoc so nobody expects the trxRequest quirk. Even on that fallback the merchant form still checks for a configured key, unlike the single-argument form. A non-blank key like " 2" is appended as it stands, exactly as trxRequest does.

The field-order lookup stays shared across merchants. The order strings are keyed by command, such as Buy_CallbackHmacOrder, not by merchant, and trxRequest with a merchantKey also reads the plain cmd + "_RequestHmacOrder". Making orders per-merchant would be a separate and much wider change to the configuration layout, and nothing in the request path suggests it. The new javadoc says the order is still shared.

Here is an example. Take a callback string whose r0_Cmd is Buy, signed with keyValue2, while keyValue differs. With the present lines, callbackDeal(result) verifies against keyValue, checkHmac returns false, and the caller gets "checkHmac is error". With the new lines, callbackDeal(result, "2") reads keyValue2, parses the same map, looks up Buy_CallbackHmacOrder and returns the map when the signature matches. callbackDeal(result) with no key still fails exactly as before. That is correct, because the default key really is the wrong key for that string.

Second example: callbackDeal(result, "7") where no keyValue7 exists. The new code throws "keyValue7 is null" before parsing the string at all. The key check comes first deliberately. A missing configuration is a deployment fault that should show up even when the incoming string is also malformed.

Several comments need mending so they stay true. The class header says callbackDeal and responseDeal verify "the same way". I will extend it to say they use the default keyValue unless a merchantKey is given. The three-argument callbackDeal's javadoc says "both single-string entry points pass the default keyValue". That stays correct for the single-string forms but now leaves out the merchant forms, so I will reword it. I will also add a sentence to the merchantKey trxRequest javadoc pointing to the matching verification forms, so the two halves of the convention are documented together.

Nothing visible to existing callers changes. The single-argument callbackDeal and responseDeal keep their signatures, exception texts and return values. The three-argument callbackDeal is untouched apart from its comment. No trxRequest overload changes behaviour. The demo activity's trxRequest call and the test's expectations for "p0_Cmd is null", "checkHmac is error" and a successful callbackDeal(callback) all go through unchanged code paths. The new helpers are private and add no public name beyond the two overloads.

For tests, I would pin down three things. A callback signed with a suffixed key passes callbackDeal(result, "2") and fails callbackDeal(result). A merchant key with no configured keyValue throws "keyValue" plus that key plus " is null". A null or blank merchantKey behaves like the default key while still rejecting an unset key. The same three cases apply to responseDeal against the _ResponseHmacOrder list. A regression case should keep the existing single-argument callbackDeal expectations as they are.

@@ -4,7 +4,8 @@
  * key and per-command field orders from Configuration, then all end in the eight-argument form.
  * That form signs params through DigestUtilFacade.addHmac, sends them via httpRequest, parses the
  * reply into a map and rejects it unless checkHmac passes. callbackDeal and responseDeal parse an
- * &-separated string and verify it the same way. Each failure is reported by throwing a plain
+ * &-separated string and verify it the same way, with the default keyValue or, when a merchantKey
+ * is given, with the keyValue of that merchant. Each failure is reported by throwing a plain
  * Exception.
  */
 package com.ixdavel.facade;
@@ -42,7 +43,9 @@
 
 	/**
 	 * Same as the three-argument form but reads merchantID and keyValue with merchantKey appended,
-	 * so merchantKey "2" uses merchantID2 and keyValue2, while eposReqUrl stays shared.
+	 * so merchantKey "2" uses merchantID2 and keyValue2, while eposReqUrl stays shared. Redirects and
+	 * callbacks that follow such requests are verified with callbackDeal or responseDeal given the
+	 * same merchantKey.
 	 */
 	public static Map<String, String> trxRequest(Map params, String method, String charSet, String merchantKey) throws Exception {
 		String eposReqUrl = Configuration.getInstance().getValue("eposReqUrl");
@@ -108,6 +111,70 @@
 	 */
 	public static Map<String, String> callbackDeal(String result) throws Exception {
 		String keyValue = Configuration.getInstance().getValue("keyValue");
+		// Redirect and callback strings are checked against the _CallbackHmacOrder list, while
+		// responseDeal uses _ResponseHmacOrder with the same parsing.
+		return dealWithKey(keyValue, result, "_CallbackHmacOrder");
+	}
+
+	/**
+	 * Same as the single-string form but verifies with keyValue plus merchantKey, so a callback
+	 * for merchantKey "2" is checked with keyValue2. A null or blank merchantKey means the default
+	 * keyValue. The field order still comes from r0_Cmd + "_CallbackHmacOrder", shared by all
+	 * merchants. An unconfigured merchant key is reported before the string is parsed.
+	 * 
+	 * @return 如果成功就返回一个Map
+	 * @throws Exception 如果失败抛出错误，建议捕获
+	 */
+	public static Map<String, String> callbackDeal(String result, String merchantKey) throws Exception {
+		return dealWithKey(merchantKeyValue(merchantKey), result, "_CallbackHmacOrder");
+	}
+
+	/**
+	 * 页面重定向或者后台回调处理
+	 * 
+	 * @return 如果成功就返回一个Map
+	 * @throws Exception 如果失败抛出错误，建议捕获
+	 */
+	public static Map<String, String> responseDeal(String result) throws Exception {
+		String keyValue = Configuration.getInstance().getValue("keyValue");
+		return dealWithKey(keyValue, result, "_ResponseHmacOrder");
+	}
+
+	/**
+	 * Same as the single-string form but verifies with keyValue plus merchantKey, so a response
+	 * for merchantKey "2" is checked with keyValue2. A null or blank merchantKey means the default
+	 * keyValue. The field order still comes from r0_Cmd + "_ResponseHmacOrder", shared by all
+	 * merchants. An unconfigured merchant key is reported before the string is parsed.
+	 * 
+	 * @return 如果成功就返回一个Map
+	 * @throws Exception 如果失败抛出错误，建议捕获
+	 */
+	public static Map<String, String> responseDeal(String result, String merchantKey) throws Exception {
+		return dealWithKey(merchantKeyValue(merchantKey), result, "_ResponseHmacOrder");
+	}
+
+	/**
+	 * Returns the same map unchanged on success; the single-string entry points pass the default
+	 * keyValue and the merchantKey forms pass the keyValue of that merchant.
+	 */
+	public static Map<String, String> callbackDeal(String keyValue, Map<String, String> resultMap, String callbackHmacOrder) throws Exception {
+		if (isEmpty(callbackHmacOrder)) {
+			throw new Exception("callbackHmacOrder is null");
+		}
+		if (resultMap == null) {
+			throw new Exception("resultMap is null");
+		}
+		if (!DigestUtilFacade.checkHmac(callbackHmacOrder.split(","), resultMap, keyValue)) {
+			throw new Exception("checkHmac is error");
+		}
+		return resultMap;
+	}
+
+	/**
+	 * Parses an &-separated result string, looks up the field order for its r0_Cmd under
+	 * orderSuffix and verifies it with keyValue.
+	 */
+	private static Map<String, String> dealWithKey(String keyValue, String result, String orderSuffix) throws Exception {
 		Map<String, String> resultMap = CallbackUtils.queryString(result, "&");
 		if (resultMap == null) {
 			throw new Exception("resultMap is null");
@@ -116,47 +183,22 @@
 		if (isEmpty(cmd)) {
 			throw new Exception("r0_Cmd is null");
 		}
-		// Redirect and callback strings are checked against the _CallbackHmacOrder list, while
-		// responseDeal uses _ResponseHmacOrder with the same parsing.
-		String callbackHmacOrder = Configuration.getInstance().getValue(cmd + "_CallbackHmacOrder");
-		return callbackDeal(keyValue, resultMap, callbackHmacOrder);
-	}
-
-	/**
-	 * 页面重定向或者后台回调处理
-	 * 
-	 * @return 如果成功就返回一个Map
-	 * @throws Exception 如果失败抛出错误，建议捕获
-	 */
-	public static Map<String, String> responseDeal(String result) throws Exception {
-		String keyValue = Configuration.getInstance().getValue("keyValue");
-		Map<String, String> resultMap = CallbackUtils.queryString(result, "&");
-		if (resultMap == null) {
-			throw new Exception("resultMap is null");
-		}
-		String cmd = resultMap.get("r0_Cmd");
-		if (isEmpty(cmd)) {
-			throw new Exception("r0_Cmd is null");
-		}
-		String callbackHmacOrder = Configuration.getInstance().getValue(cmd + "_ResponseHmacOrder");
-		return callbackDeal(keyValue, resultMap, callbackHmacOrder);
-	}
-
-	/**
-	 * Returns the same map unchanged on success; both single-string entry points pass the default
-	 * keyValue.
-	 */
-	public static Map<String, String> callbackDeal(String keyValue, Map<String, String> resultMap, String callbackHmacOrder) throws Exception {
-		if (isEmpty(callbackHmacOrder)) {
-			throw new Exception("callbackHmacOrder is null");
-		}
-		if (resultMap == null) {
-			throw new Exception("resultMap is null");
-		}
-		if (!DigestUtilFacade.checkHmac(callbackHmacOrder.split(","), resultMap, keyValue)) {
-			throw new Exception("checkHmac is error");
-		}
-		return resultMap;
+		String hmacOrder = Configuration.getInstance().getValue(cmd + orderSuffix);
+		return callbackDeal(keyValue, resultMap, hmacOrder);
+	}
+
+	/**
+	 * Reads keyValue with merchantKey appended; a null or blank merchantKey reads the default
+	 * keyValue. Unlike the single-string entry points, a key that is not configured is rejected
+	 * here rather than passed on to checkHmac.
+	 */
+	private static String merchantKeyValue(String merchantKey) throws Exception {
+		String suffix = isEmpty(merchantKey) ? "" : merchantKey;
+		String keyValue = Configuration.getInstance().getValue("keyValue" + suffix);
+		if (isEmpty(keyValue)) {
+			throw new Exception("keyValue" + suffix + " is null");
+		}
+		return keyValue;
 	}
 
 	/**
